In the favorites screen, switching to edit mode leaves the delete button active even though nothing is selected, so tapping it sends an empty deletion. When new data clears the selection, the delete label can still show the old count. Both should match the real selection.

The delete button's state lives in two properties, selected (its look) and clickable (whether it responds), and setDelTvClickable sets both together. The problem is where the button starts. The click listener is registered on delTv, and on Android that makes the view clickable. Its selected state stays false. The edit-enter branch of onClickEvent shows the delete bar but never touches the button's state. So the first time a user taps edit with nothing checked, the button looks disabled yet still responds. Tapping it passes adapter.getCodes() for an empty selection straight to iFavoritePresenter.deletefavorInfo. Only the exit branch ever calls setDelTvClickable(false).

The second weakness is in setAdapterData. When fresh rows arrive while something is selected, it calls adapter.clearSelect() and disables the button through the two raw setters. It never resets the label. Take an example. A user checks 3 items, so onSelectCount writes the count into the delete label. They delete, and the presenter pushes a reload through setAdapterData. The selection is now empty and the button is disabled, but the label probably still shows 3. That depends on whether clearSelect reports a new count back, which I believe it does not. Resetting the label explicitly is correct either way.

I could add a guard in the delete case that ignores an empty selection. That would cover only the symptom, and the button would still look inconsistent. Fixing the state where the mismatch arises is better. On entering edit mode I call setDelTvClickable(!adapter.isAllUnselected()), so the button reflects the real selection. A non-clickable view never receives performClick from touch, so the empty deletion cannot happen. In setAdapterData I route the disable through setDelTvClickable, which keeps look and behaviour tied together, and I restore the product_collection_delete_normal label in the same block.

Nothing outside these two spots needs to change. The exit branch already resets the label and the clickable state, and hideEmptyView resets the label. A test should enter edit mode with no selection and check that delTv is neither clickable nor selected. A second test should select items, feed new data through setAdapterData, and check that the label reads the plain text and the button is disabled.

@@ -144,12 +144,12 @@
             return;
         }
         adapter.setListData(list, isRefresh);
-        // New data clears any earlier selection and disables delete, so no selection carries over
-        // to the new rows.
+        // New data clears any earlier selection, disables delete and restores the plain label, so
+        // no selection or count carries over to the new rows.
         if (!adapter.isAllUnselected()) {// 清理选中数据
             adapter.clearSelect();
-            delTv.setSelected(false);
-            delTv.setClickable(false);
+            setDelTvClickable(false);
+            delTv.setText(getString(R.string.product_collection_delete_normal));
         }
 
         // The adapter is attached only once; later calls just replace its data.
@@ -202,6 +202,9 @@
             case R.id.headRightTv: // 编辑
                 if (!editState) {
                     editLayout.setVisibility(View.VISIBLE);
+                    // Registering the click listener leaves the delete button clickable, so it is
+                    // matched to the current selection before the delete bar can be used.
+                    setDelTvClickable(!adapter.isAllUnselected());
                     mRightTextV.setText(getString(R.string.product_collection_delete_cancel_edit));
                     mRightTextV.setTextColor(ZSThem.getThemColor());
                     adapter.setCheckBoxVisible(true);
